When the engine returns no update log data, the feature silently stores null. After execute, a caller cannot tell "no history" apart from "never ran" unless it null-checks every time. Callers that need the history should be able to ask execute to fail instead. Default behaviour must stay as it is. This only concerns a missing reply; a single missing record slot is still allowed.

Today execute passes the engine reply to makeUpdateLog. When the reply is null, that method logs "src is null" and returns null. execute then builds the signature, logs the status and runs throwsIfFatalErrorStatus. Unless that status check throws, it stores whatever it has in mUpdateLog, null included. The comment on mUpdateLog admits that the field is null both before a successful execute and after one where the engine had no data. The comment in makeUpdateLog says the warning and the signature are the only trace. A caller that really depends on the history has to null-check getLatestUpdateHistory and invent its own error for that case. It also cannot treat that case like the RemoteException path, which already ends in FatalException.

I want an opt-in flag on the feature, set before execute, that turns a null update log into a FatalException. It defaults to false, so current callers see no difference. I considered throwing from makeUpdateLog, but that method is a pure conversion helper, and it runs inside the try that only catches RemoteException. Keeping it null-returning and deciding in execute is cleaner. A constructor argument would also work, but the existing usage pattern configures the feature with a setter (setAuthCookie) before execute, so a setter fits better.

The check belongs after throwsIfFatalErrorStatus and before the assignment. A fatal status still surfaces through the existing status path first. A missing log throws before mUpdateLog is touched, so the field keeps its previous value, just as it does when a RemoteException is rethrown. I wrap an IllegalStateException carrying a short message, because the only FatalException constructor this class already uses takes the caught exception. It probably accepts any Exception or Throwable, but that still has to be checked. Three comments become inaccurate and need new wording: the mUpdateLog field comment, the "only trace" remark in makeUpdateLog, and the "Stored after the check" note in execute, which now follows two checks.

Take a null reply with a non-fatal status. In default mode, mUpdateLog becomes null and execute returns normally, exactly as now. With the flag set, execute throws FatalException and mUpdateLog keeps whatever the last successful run stored. Now take a reply whose mScheduleUpdateRecord is null while the other two records are present. makeUpdateLog still builds a TmmsUpdateLog with null in the third slot, so updateLog is non-null and both modes store it without throwing. The flag is deliberately about the whole log, not about individual records.

A test should pin down four cases. With default settings, a null reply gives a null history and no exception. With the flag set, a null reply throws FatalException and leaves the previous history intact. With the flag set, a reply that has a missing record still succeeds. A fatal status still throws through throwsIfFatalErrorStatus before the new check is reached.

@@ -46,9 +46,15 @@
     private static final String TAG = LatestUpdateHistoryFeature.class.getName();
 
     /**
-     * Null until a successful execute, and also null when the engine returned no log data.
+     * Null until a successful execute, and also null when the engine returned no log data,
+     * unless the log is required, in which case execute throws and the previous value stays.
      */
     private TmmsUpdateLog mUpdateLog;
+
+    /**
+     * When true, execute treats a reply without log data as a fatal error.
+     */
+    private boolean mUpdateLogRequired = false;
 
     /**
      * コンストラクタ
@@ -63,6 +69,16 @@
      */
     public TmmsUpdateLog getLatestUpdateHistory() {
         return mUpdateLog;
+    }
+
+    /**
+     * アップデートログ必須指定
+     * When set, execute throws FatalException if the engine returns no update log data
+     * instead of storing null. Missing individual records are still allowed. Default is false.
+     * @param required true to require the update log
+     */
+    public void setUpdateLogRequired(boolean required) {
+        mUpdateLogRequired = required;
     }
 
     /**
@@ -90,8 +106,8 @@
      */
     private TmmsUpdateLog makeUpdateLog(UpdateLogData src) {
         final TmmsUpdateLog dst;
-        // A null reply gives a null log instead of an exception; the warning and the logged
-        // signature are the only trace of it.
+        // A null reply gives a null log instead of an exception here; execute throws only when
+        // the log is required, otherwise the warning and the logged signature are the only trace.
         if (src == null) {
             SdkLog.w(TAG, "src is null");
             return null;
@@ -122,8 +138,14 @@
         TmmsLogUtil.logFeatureStatus(getFeatureInfo(), signature, status);
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), status);
 
-        // Stored after the check, so a non-throwing error code can still store a converted log, or
-        // null.
+        // A required log that the engine did not deliver is fatal; mUpdateLog keeps its previous
+        // value as it does for a RemoteException.
+        if (mUpdateLogRequired && updateLog == null) {
+            throw new FatalException(new IllegalStateException("update log is null"));
+        }
+
+        // Stored after the checks, so a non-throwing error code can still store a converted log, or
+        // null when the log is not required.
         mUpdateLog = updateLog;
     }
 }
